Once the reveal has finished, the child of FadeInViewGroup no longer takes part in layout. If the group changes size, or the child's own content changes and asks for a new layout, the child keeps its old bounds and contents until someone calls step() again. A replacement child is likewise not placed until the next step. The child should follow every layout pass: at the width reached so far while the reveal is under way or stopped, and at the group's full width, without a second animation, once it is over. The reveal itself should look as it does today.

The group overrides onLayout with an empty body, so a layout pass reaches the group and ends there. The only place that gives the child bounds is step(), which lays it out from 0, 0 to currentWidth and getHeight(). While the reveal runs this is hardly noticeable, because the next step soon picks up whatever has changed. Once the width is pinned and stop() has been called, nothing touches the child any more.

That matters most for a child whose content changes. One caller puts a list view in this group, sets the duration to 0 and calls step() once after setContentView. When such a list asks for a new layout after the reveal, Android measures and lays out the group, but the list's own layout is never called, so it cannot arrange its rows afresh. This happens even when the group's size stays the same. If the size does change, the child's bounds are wrong as well.

Take a group of 200 by 300 px that has finished its reveal and is then laid out at 320 by 450. Today the child stays at 200 by 300. A manual step() with clipDistance 40 takes it to 240, so part of the animation plays again. With the new onLayout the child is 320 by 450 at the end of the same pass, and currentWidth is 320. A further step() computes 360, finds it is at least 320 and pins it back to 320, so nothing visible moves.

Laying the child out at currentWidth in onLayout is not enough by itself. After the reveal currentWidth holds the old full width, and in a wider group that number cannot be told apart from a reveal that was stopped halfway. A stopped reveal should stay where it is, whereas a finished one should fill the group. So I need to remember that the end was reached, and a boolean, fullyShown, does that. Comparing currentWidth with the previous width inside onLayout would be the alternative, but it means keeping that previous width and still leaves the first layout as a special case.

The flag belongs where step() pins the width, with one trap. Before the first layout getWidth() is 0, so any positive currentWidth satisfies the comparison and gets pinned to 0. The caller that steps straight after setContentView probably goes through exactly this. If that counted as finished, the first real layout would show the child at full width at once and the reveal would be lost. I therefore set fullyShown from getWidth() > 0 at that point. The first layout of a 200 px group then gives the child width 0, and the next step takes it to 40 as before.

The opposite case is a group that shrinks during the reveal. With currentWidth at 160 and a new width of 120, the child today stays 160 wide until another step pins it. In onLayout I use the smaller of the two values, so the child is 120 wide immediately. I leave currentWidth at 160 there: if the reveal was stopped and the group grows back to 200, the child returns to 160 instead of losing progress. If a step comes first, it reaches 200, pins to 120 and marks the child as fully shown.

Replacing the child gains from this too. setContentView leaves currentWidth alone and says that the new child starts at the current width, but today that only becomes true at the next step. Now the layout pass that follows addView places it, at the full width if the reveal was over. I leave fullyShown alone there as well, to match, and reword the comment. The class comment says that onLayout does nothing, so it has to change with the code.

A test should lay out the group by hand and check the child's bounds: after a finished reveal and a resize, after a shrink at 160, and after replacing the child without calling step(). It should also call step() before any layout and confirm that the first pass leaves the child at width 0, not 200. Finally, a child that counts its onLayout calls should show that a requested layout at unchanged size now reaches it.

@@ -1,9 +1,10 @@
 /*
  * Reveals a single child by growing its laid-out width rather than clipping a canvas. Each step()
  * lays the child out at currentWidth, which grows by clipDistance every animDuration ms through a
- * weakly held handler until it reaches the group's width. onLayout() does nothing, so the child's
- * bounds come only from step(), and the first step() must be called from outside. The child comes
- * from setContentView() or is the first child inflated from XML.
+ * weakly held handler until it reaches the group's width. onLayout() lays the child out at the width
+ * reached so far, or at the group's full width once the reveal is over, so the child follows later
+ * layout passes. The first step() must be called from outside; until then the child is 0 px wide.
+ * The child comes from setContentView() or is the first child inflated from XML.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -23,6 +24,9 @@
 public class FadeInViewGroup extends ViewGroup {
 
     private int currentWidth;
+    // True once the child has reached the full width of a laid-out group. From then on the child
+    // follows the group's width; a reveal that was merely stopped does not set it.
+    private boolean fullyShown;
     private int animDuration = 20;
     private int clipDistance = 40;
     private View child;
@@ -45,8 +49,9 @@
     }
 
     public void setContentView(View child) {
-        // Replacing removes the previous child, so only the new one is shown. currentWidth is not
-        // reset, so the new child starts at the current width.
+        // Replacing removes the previous child, so only the new one is shown. Neither currentWidth
+        // nor fullyShown is reset, so the next layout pass places the new child at the width
+        // already reached.
         if (this.child != null) {
             removeView(this.child);
             this.child = null;
@@ -62,6 +67,8 @@
         if (child != null) {
             if (currentWidth >= getWidth()) {
                 currentWidth = getWidth();
+                // A group that is not laid out yet is 0 px wide; reaching that is not the end.
+                fullyShown = getWidth() > 0;
                 stop();
             }
             child.layout(0, 0, currentWidth, getHeight());
@@ -128,7 +135,17 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        if (child == null)
+            return;
+        int width = r - l;
+        // After the reveal the child fills the group. currentWidth moves along, so that a further
+        // step() does not start again from the old width.
+        if (fullyShown) {
+            currentWidth = width;
+        }
+        // Before that the child keeps the width reached so far, but never sticks out of a group
+        // that has shrunk. currentWidth is kept, so no progress is lost if the group grows back.
+        child.layout(0, 0, Math.min(currentWidth, width), b - t);
     }
 
     public void setAnimDuration(int animDuration) {
